The study page test only clicks the first latest-course card. The second card is the one whose picture fails, and nobody checks that it still opens its own course. The common app row is checked only as part of the whole page text. In the unreachable-host case, the test checks the fallback app names but never whether a fallback app still opens or what the failed course section leaves behind. The tests should cover every card and the fallback list as real, working entry points, not just labels.

The first test sets up two new courses. i03 has a portrait cover, and i14's cover points at a path the server does not serve. The test then waits for the study page to settle and compares the whole page text. It checks which cover view each of the first two cards shows. It clicks `cards.getChildAt(0)` and compares the started intent's title and url with a fully spelled-out course url for i03. Finally it clicks the third common app and checks that the url contains the subject manage path. The second card is only looked at for its `home_latest_courses_list_item_cover_new` visibility and is never clicked.

That leaves a real gap. The card whose picture failed is the likeliest one to be wired up differently, for example a different view holder branch or a click listener attached to a view that is hidden. The test would not notice if tapping it opened nothing, or opened i03 again because of a stale position. I want both cards clicked, each checked against its own course id.

The url assertion for i03 is long and mixes the server host, the course id, the fixed app id, `from=STUDY`, the corp code, the session id from `MainApplication.getSessionId()` and the cloud version. Copying that block a second time for i14 would make the test harder to read, and the two copies could drift apart. I would rather move the click, the `nextStarted(index)` call and the two assertions into one private helper that takes the activity, the card view and the expected course id. It would build the same url with the course id spliced in. The helper has to be an instance method, because it uses `server`, which the test reaches as an inherited field. I also let it declare `throws Exception`, as the test methods do, since I have not confirmed which exceptions `nextStarted` declares. The comment explaining what the url is built from moves into the helper with the assertion.

As an example, for card 0 the helper expects the title "我的课程" and a url starting "http://" + server.host() + "/h5/els/course.html?courseId=i03&app_id=your_app_id", ending with the session id and "&cloud_version=1.0.0". That is exactly the string the current code checks. For card 1 the same call with "i14" expects "...course.html?courseId=i14&app_id=your_app_id..." with the same tail. Under the present lines that second card is never exercised at all.

The common apps have a similar weakness. The page text contains "常用应用\n我的课程\n课程中心\n专题学习\n知识库\n", but that only shows those strings appear somewhere in the scroll view in that order. It does not show they sit in `home_common_app_layout`. In the failure test, `texts(index.findViewById(R.id.home_common_app_layout))` yields the apps without the "常用应用" heading, so the heading probably lives outside the row. I will assert that the row itself reads "我的课程\n课程中心\n专题学习\n知识库\n" in the normal case. That pins the four apps to the row that the click test then indexes into. Child 2 is the subject app, which explains why clicking it leads to the subject manage page.

The subject app url fragment then appears in both tests. I will lift "/els_subject_manage/index.html?app_id=your_app_id&terminal=app&mobileType=android&from=study&" into a private constant, so the normal list and the fallback list are held to the same expectation. A shared constant states that the fallback is meant to behave like the normal list. Two literals that only happen to match would not say that.

The failure test points `AppEnvConstants.host` at "127.0.0.1:1" after login. It waits until the app row has children and at least four toasts were shown. It then checks only the seven fallback names. A fallback list that renders labels but opens nothing, or opens the wrong page, would pass. The third fallback entry is "专题学习", the same app as the third entry in the normal list, so I will click child 2 there too. I will check that the started url contains the same subject fragment. The check uses `contains` and leaves out the host, so the unreachable host does not matter to it. The fallback urls are probably built locally, because the request for the app list failed, and that is what makes this check meaningful.

In the same test I also want to pin what the failed course request leaves on screen. The latest-course list should have no cards, so `home_latest_course_recycler_view` should have a child count of 0 once the toasts are in. The latest-course list probably shows nothing when its request fails, rather than a placeholder card. That is the behaviour the toast-based waiting already implies, and the new assertion makes it explicit.

I considered checking the remaining apps' urls as well, or the cover view that is hidden on each card. I do not know their expected values from what the test already establishes, and guessing them would turn the test into a record of assumptions. The subject app and the two course cards have known, derivable urls, so those are what I add. The scrolling and status bar part stays as it is. It already checks both the transparent and the theme colour after real scroll changes.

Ordering matters in the first test. Each click starts an activity that `nextStarted(index)` consumes. So card 0, card 1 and then the subject app are clicked one after another, and each intent is read before the next click. That keeps the intents from being mixed up. The activity stays the same `IndexActivity`, so the later clicks still reach its views.

The file's opening comment describes what is checked: "the urls the course cards and an app open", and for the second test the toasts and the fallback to a fixed list. Both descriptions become incomplete. I will reword them to say that both cards are opened, including the one whose picture failed. The second test will be described as also opening the subject app from the fixed list and finding no course cards.

Nothing outside the test class changes. No new imports are needed, because `View`, `ViewGroup`, `Intent` and the assertion methods are already imported. The test method names stay the same, and every existing assertion remains, only moved or made more specific.

@@ -1,9 +1,11 @@
 /*
  * Opens the study tab and checks its sections: common apps, latest subjects, micro courses and
- * courses. It also checks the two covers, the urls the course cards and an app open, and the
- * status bar colour that follows scrolling. A second test points the app at an unreachable host
- * after login. There the section requests fail with toasts, and the common apps fall back to a
- * fixed list. scrollTo pushes the scroll-change callback and runs the main looper, so the colour
+ * courses. It also checks the two covers, the common app row, the urls that both course cards
+ * (the one whose picture failed as well) and the subject app open, and the status bar colour that
+ * follows scrolling. A second test points the app at an unreachable host after login. There the
+ * section requests fail with toasts, no course cards are shown, and the common apps fall back to a
+ * fixed list whose subject app still opens. scrollTo pushes the scroll-change callback and runs
+ * the main looper, so the colour
  * can be read right after each scroll.
  */
 package com.galmetra.android.defaults;
@@ -34,6 +36,10 @@
 
 /** The study page. */
 public class StudyPageTest extends AppTestBase {
+
+    /** The part of the subject app's url that depends neither on the host nor on the session. */
+    private static final String SUBJECT_APP_URL =
+            "/els_subject_manage/index.html?app_id=your_app_id&terminal=app&mobileType=android&from=study&";
 
     @Test
     public void studyPageShowsItsSectionsAndOpensCourses() throws Exception {
@@ -68,16 +74,16 @@
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.home_latest_courses_list_item_vertical_cover).getVisibility());
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.home_latest_courses_list_item_cover_new).getVisibility());
 
-        cards.getChildAt(0).performClick();
-        Intent course = nextStarted(index);
-        assertEquals("我的课程", course.getStringExtra("title"));
-        // The course url is built from the server host, course id, app id, from=STUDY, corp code,
-        // current session id and cloud version.
-        assertEquals("http://" + server.host() + "/h5/els/course.html?courseId=i03&app_id=your_app_id&terminal=app&mobileType"
-                + "=android&from=STUDY&corp_code=cool&eln_session_id=" + MainApplication.getSessionId() + "&cloud_version=1.0.0",
-                course.getStringExtra("url"));
-        ((ViewGroup) index.findViewById(R.id.home_common_app_layout)).getChildAt(2).performClick();
-        assertTrue(nextStarted(index).getStringExtra("url").contains("/els_subject_manage/index.html?app_id=your_app_id&terminal=app&mobileType=android&from=study&"));
+        // Both cards open their own course, the one whose picture failed as well.
+        assertOpensCourse(index, cards.getChildAt(0), "i03");
+        assertOpensCourse(index, cards.getChildAt(1), "i14");
+
+        // The section heading sits outside the app row, which holds just the four apps; the third
+        // is the subject app.
+        ViewGroup apps = (ViewGroup) index.findViewById(R.id.home_common_app_layout);
+        assertEquals("我的课程\n课程中心\n专题学习\n知识库\n", texts(apps));
+        apps.getChildAt(2).performClick();
+        assertTrue(nextStarted(index).getStringExtra("url").contains(SUBJECT_APP_URL));
 
         // Scrolling down first makes the return to the top a real change, so the transparent
         // colour comes from the scroll callback; scrolling down again must give the theme colour.
@@ -104,6 +110,23 @@
         });
         assertEquals("我的课程\n课程中心\n专题学习\n在线考试\n学习地图\n知识库\n问卷调查\n",
                 texts(index.findViewById(R.id.home_common_app_layout)));
+        // The failed course request leaves the latest-course list without cards.
+        assertEquals(0, ((ViewGroup) index.findViewById(R.id.home_latest_course_recycler_view)).getChildCount());
+        // The fixed list still opens its apps; the third is the subject app, as in the normal list.
+        ((ViewGroup) index.findViewById(R.id.home_common_app_layout)).getChildAt(2).performClick();
+        assertTrue(nextStarted(index).getStringExtra("url").contains(SUBJECT_APP_URL));
+    }
+
+    /** Clicks a latest-course card and checks the course page it starts. */
+    private void assertOpensCourse(IndexActivity index, View card, String courseId) throws Exception {
+        card.performClick();
+        Intent course = nextStarted(index);
+        assertEquals("我的课程", course.getStringExtra("title"));
+        // The course url is built from the server host, course id, app id, from=STUDY, corp code,
+        // current session id and cloud version.
+        assertEquals("http://" + server.host() + "/h5/els/course.html?courseId=" + courseId + "&app_id=your_app_id&terminal=app&mobileType"
+                + "=android&from=STUDY&corp_code=cool&eln_session_id=" + MainApplication.getSessionId() + "&cloud_version=1.0.0",
+                course.getStringExtra("url"));
     }
 
     /** Scrolls; the window tells it in its next frame. */
